When a call to the call service fails while its arguments are still being packed, for example because an event Bundle holds a value that cannot be marshalled, the client side of ICallKitService never releases the request parcel. Its native memory, and any binders already written to it, stay held until garbage collection gets to it. Every parcel a client call takes should be released before that call ends, whether packing fails, the transaction fails or all goes well. What is sent, and which exceptions callers receive, must stay exactly as they are now.

Each method of Proxy currently works in three steps. It gets a request parcel from start, which obtains it and writes the interface token. It writes its own arguments into that parcel. Then it hands the parcel to call, which obtains the reply, transacts, reads the exception and recycles both parcels in a finally block.

The weak spot is the middle step. The only finally block sits inside call, and call is entered only once every argument has been written. Anything thrown between start and call leaves the method with the request parcel obtained and nobody left to recycle it. The comment on call says that finally recycles both parcels, which is true of call itself, but it is easy to take that as a promise for the whole operation, and it isn't one.

That middle step can really throw. Writing a string or an int is hardly a concern, but sendCallKitEvent runs bundle.writeToParcel, and a Bundle can hold values the platform refuses to marshal, such as a Serializable object with a field that is not serializable. The platform reports that with a runtime exception in the middle of the write. The two methods that report a VoipCall also run that class's own parcel code by way of writeCall, and setCallKitAdapter calls asBinder on an object the app supplies.

Take sendCallKitEvent with event 101, which is a value the manager class does pass, and a Bundle holding such a value. Under the present lines, start obtains a parcel and writes the token, then 101 goes in, then the presence flag 1, and then bundle.writeToParcel throws. The line that invokes call is never reached, so its finally block never runs. The exception travels to the caller and the parcel is left to the garbage collector.

The damage is modest but real. An unrecycled Parcel does not go back to the platform's pool, and its native buffer lives until the Java object is finalized. Any binder reference written before the failure is kept alive just as long. An app that repeats the same faulty event pays that price every time, and native memory puts little pressure on the Java heap, so collection may not come soon.

The cause is that ownership of the parcel is split: start acquires it, call releases it, and the method between them holds it unprotected. I want acquisition and release in the same method, with everything that can fail placed between them. So each proxy method obtains data and reply, opens a try, writes the token and its arguments, transacts, reads the exception, and recycles both in its own finally. With that shape, start and call have nothing left to do and go away.

The smaller alternative is to keep both helpers, let call stop recycling data, and wrap each method body in a try that recycles it. That also closes the gap, but the lifetimes would still be spread out, with the reply owned by call and the request by the method. Someone writing a new method would have to remember which half is theirs. I would rather pay for some repeated lines and have every method show its full lifetime in one place.

Another route is to pass the argument writing into call as a callback, so that a single try covers everything. That gives the least repetition on paper, but it needs a new callback type and a wrapper around every group of writes, and it puts the write order one level further from the method that owns it. In a binder proxy the order of the writes is what matters most, since the Stub has to read in the same order, so I want those writes to stay flat and plain to read.

With the new lines the same input goes differently. sendCallKitEvent(101, bundle) obtains both parcels, enters the try, writes the token, 101 and 1, and bundle.writeToParcel throws as before. Now the finally block runs, reply is recycled, data is recycled, and the very same exception carries on to the caller. Nothing is caught or wrapped, so a caller that sees a runtime exception today sees that one tomorrow.

The successful path must not move at all. For reportCallState with the id "c1" and state 3, the request today holds the token, then "c1", then 3, and goes out under TRANSACTION_reportCallState with flags 0. After the rewrite it holds the same three items in the same order, under the same code and flags, and readException still runs on the reply. The order of release, reply first and data second, also stays. This matters because the other end lives in another process that I cannot change together with this class.

One small difference is that the reply parcel is now obtained before the arguments are written instead of after. It is empty at that point and sits in the same finally block, so on a packing failure it is simply taken and given back. The null cases are untouched: a null adapter is still sent as a null binder, a null Bundle still writes a single 0, and writeCall still handles a null VoipCall.

I am leaving alone the boolean that transact returns. The present call ignores it, and so will the new methods. Acting on it would give callers a failure they do not get today, which is a separate decision and has nothing to do with releasing parcels. The same goes for the flags: the calls stay blocking, because readException needs a reply to read.

The comment on call disappears along with the method, but what it explains is still worth saying: the blocking transact, the rethrown exception, the recycling. I move that to a comment on Proxy and add the rule that matters now, that anything able to throw belongs inside the try. The remarks within the methods about null binders, the presence flag and the order of the routes stay with the lines they describe.

A test should wrap a remote binder that does not offer a local interface, so that asInterface yields the proxy, then send a Bundle whose content throws while being written, and check that the exception arrives unchanged, that no transaction took place and that every parcel obtained was recycled once. A second case should let transact throw a RemoteException and check the same release. A third should record code and arguments for all nine methods, since a slip while reshaping them, such as swapping route and supportRoute, would raise no error by itself.

@@ -158,6 +158,12 @@
             return true;
         }
 
+        /**
+         * Client side of the contract. Every method obtains its request and reply parcels itself
+         * and recycles both in its own finally, so they are released even when writing an argument
+         * throws; anything that can throw belongs inside the try. The transact is blocking with
+         * flags 0, and readException rethrows an exception reported by the service.
+         */
         private static class Proxy implements ICallKitService {
             private final IBinder mRemote;
 
@@ -168,28 +174,6 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
-            }
-
-            private Parcel start() {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                return data;
-            }
-
-            /**
-             * Blocking transact with flags 0; readException rethrows an exception reported by the
-             * service, and finally recycles both parcels, so each call needs a fresh parcel from
-             * start.
-             */
-            private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
             }
 
             /**
@@ -207,87 +191,159 @@
 
             @Override
             public void setCallKitAdapter(ICallKitAdapter adapter, String packageName) throws RemoteException {
-                Parcel data = start();
-                // A null adapter is sent as a null binder, which the Stub turns back into a null
-                // adapter.
-                data.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
-                data.writeString(packageName);
-                call(TRANSACTION_setCallKitAdapter, data);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null adapter is sent as a null binder, which the Stub turns back into a
+                    // null adapter.
+                    data.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_setCallKitAdapter, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void sendCallKitEvent(int event, Bundle bundle) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(event);
-                // The same presence flag the Stub checks before it builds a Bundle.
-                if (bundle != null) {
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(TRANSACTION_sendCallKitEvent, data);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(event);
+                    // The same presence flag the Stub checks before it builds a Bundle.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_sendCallKitEvent, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportIncomingCall(VoipCall voipCall) throws RemoteException {
-                Parcel data = start();
-                // The incoming call and its presence flag go through writeCall.
-                writeCall(data, voipCall);
-                call(TRANSACTION_reportIncomingCall, data);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The incoming call and its presence flag go through writeCall.
+                    writeCall(data, voipCall);
+                    mRemote.transact(TRANSACTION_reportIncomingCall, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportOutgoingCall(VoipCall voipCall) throws RemoteException {
-                Parcel data = start();
-                writeCall(data, voipCall);
-                call(TRANSACTION_reportOutgoingCall, data);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCall(data, voipCall);
+                    mRemote.transact(TRANSACTION_reportOutgoingCall, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportCallState(String callId, int state) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                data.writeInt(state);
-                call(TRANSACTION_reportCallState, data);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callId);
+                    data.writeInt(state);
+                    mRemote.transact(TRANSACTION_reportCallState, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportCallType(String callId, int callType) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                data.writeInt(callType);
-                call(TRANSACTION_reportCallType, data);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callId);
+                    data.writeInt(callType);
+                    mRemote.transact(TRANSACTION_reportCallType, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportMute(String callId, boolean mute) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                // The boolean is sent as 1 or 0.
-                data.writeInt(mute ? 1 : 0);
-                call(TRANSACTION_reportMute, data);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callId);
+                    // The boolean is sent as 1 or 0.
+                    data.writeInt(mute ? 1 : 0);
+                    mRemote.transact(TRANSACTION_reportMute, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportCallAudioRoute(String callId, int route, int supportRoute) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                // The current route goes before the supported routes, in the order the Stub reads
-                // them.
-                data.writeInt(route);
-                data.writeInt(supportRoute);
-                call(TRANSACTION_reportCallAudioRoute, data);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callId);
+                    // The current route goes before the supported routes, in the order the Stub
+                    // reads them.
+                    data.writeInt(route);
+                    data.writeInt(supportRoute);
+                    mRemote.transact(TRANSACTION_reportCallAudioRoute, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportCallError(String callId, int errorCode, String errorMessage) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                data.writeInt(errorCode);
-                // The message string is last, read by the Stub after the error code.
-                data.writeString(errorMessage);
-                call(TRANSACTION_reportCallError, data);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callId);
+                    data.writeInt(errorCode);
+                    // The message string is last, read by the Stub after the error code.
+                    data.writeString(errorMessage);
+                    mRemote.transact(TRANSACTION_reportCallError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
